The consent prompt in guest mode crashes the app if one of the two agreement titles can't be opened. This happens if a title is tapped while the prompt is closing and has already left its screen. It also happens if the page that shows the agreement is not available. Because the prompt can't be cancelled, a crash here is the worst outcome at the point where the user is deciding on consent. A tap that can't be served should be ignored quietly if the prompt is already gone. If the page itself can't be opened, the user should get a short message instead of a crash.

Both ClickableSpan fields, userAgreementSpan and privacySpan, do the same thing in onClick. Each builds an Intent from getContext() and WebViewActivity.class, puts a "url" and a "title" extra, and calls startActivity. Nothing guards these calls. The spans are built in field initializers, and getContext() is only read at tap time. So whether the tap succeeds depends on the fragment still being attached when the click arrives.

There are two ways this can fail. First, the dialog may already be leaving its host, for example during the dismiss that follows a button press, while the text is still on screen and gets a tap. Then getContext() returns null. The Intent constructor takes the package name from that context, so it throws a NullPointerException. Even with a context, Fragment.startActivity throws IllegalStateException once the fragment is no longer attached. Second, the explicit activity may not resolve, for instance if the merged manifest does not declare WebViewActivity. Then startActivity throws ActivityNotFoundException. All three exceptions escape a click handler and take the process down. This happens inside a dialog that has setCancelable(false) and is only meant to end through tvAgree or tvUnAgree.

Take a concrete case: a tap on 《隐私政策》 after the fragment has detached. Today this reaches new Intent(null, WebViewActivity.class) and crashes with a NullPointerException. After the change, the tap is ignored and the dialog finishes dismissing as it already was. If the fragment is attached but the activity can't be found, today the app crashes with ActivityNotFoundException. After the change, a short toast reads 无法打开《隐私政策》，请稍后重试 and the prompt stays up, so the user can still agree or decline.

I want one private helper that takes the url and the title, with both spans calling it. That also removes the duplicated intent-building code. Fixing each onClick separately would mean copying the same checks twice, and they would drift apart. The url and title values passed in stay exactly as they are today, so WebViewActivity still receives the same extras under the same keys.

For the detached case, the helper reads getContext() once and returns early if the context is null or isAdded() is false. Returning silently is right here. The user already pressed a button, or the host is going away, and there is no surface left to show anything on. I considered starting the activity through widget.getContext() instead, but that changes how the launch is routed, and it would need a new-task flag if the context were not an activity. Staying on the fragment's own startActivity keeps today's behaviour whenever the fragment is attached.

For the missing-activity case, I catch only ActivityNotFoundException around startActivity and show a Toast using the context I already checked. I deliberately don't catch RuntimeException broadly. A bug inside WebViewActivity's own start should still surface, and this prompt is only responsible for the launch failing to resolve. The message uses the same title string that goes into the extra, so each of the two links names itself in its own failure text. The wording is Chinese, matching the rest of the prompt.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Context and android.widget.Toast. Nothing outside the spans changes. The public fields userAgreementSpan and privacySpan keep their names and types. The constructor and onChecked are untouched. The button handlers still invoke onChecked, track "warm_prompt" with "3" or "2", and dismiss in the same order. Callers that create the dialog with a PrivacyCallback or a lambda, show it under the "tip_dialog" tag, or look it up by that tag, see no difference. The comment above the spans stays true: getContext is still read only when a title is tapped, just inside the helper now.

A test should pin down three things. Calling onClick on each span while the fragment is attached starts WebViewActivity with the expected url and title extras. Calling onClick after the dialog has been dismissed and detached neither throws nor starts anything. When the activity can't be resolved, onClick doesn't throw and shows the toast for the matching title.

@@ -6,11 +6,14 @@
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.box.ctsystem.yuzhi.R;
 import com.briteren.databinding.DialogTipBinding;
@@ -70,10 +73,7 @@
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://apps.example/agreement/user.html");
-            intent.putExtra("title", "用户服务协议");
-            startActivity(intent);
+            openAgreement("https://apps.example/agreement/user.html", "用户服务协议");
         }
 
         @Override
@@ -85,10 +85,7 @@
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://apps.example/agreement/privacy.html");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreement("https://apps.example/agreement/privacy.html", "隐私政策");
         }
 
         @Override
@@ -96,6 +93,28 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Opens one agreement page in WebViewActivity. A tap that arrives after the dialog has left
+     * its host is ignored instead of crashing, and a page activity that cannot be resolved is
+     * reported with a toast so the prompt stays usable.
+     */
+    private void openAgreement(String url, String title) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            // The span can still receive a tap while the dialog is being dismissed; building the
+            // intent or calling startActivity would throw once the fragment is detached.
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initData() {
